Every API service that HttpManager hands out sends its requests through the configured path prefix. With a prefix such as "/api/v1", an endpoint that lives at "/config/app.json" cannot be reached, because the request goes to "/api/v1/config/app.json".

Callers need a way to obtain a service whose request paths are sent as declared, without the prefix. Such a service must otherwise behave like any other: same base URL, including after setBaseUrl, same global parameters, login header, encryption and connectivity check. Services obtained through create today must keep their prefixed paths.

The path prefix is applied to the whole client at present. initOkHttpClient adds getPathPrefixInterceptor() as the first application interceptor, and okHttpClient is the only client that mRetrofit is built on. Since create always delegates to mRetrofit, every service proxy inherits the prefix, and neither create nor setBaseUrl takes anything that would switch it off.

The comment in the prefix interceptor spells out the rule. With the prefix "/api/v1", "/user/info" becomes "/api/v1/user/info", while "/api/v1/user" and "/api/v1" are left alone. Everything else is prefixed, even "/api/v1x". That is right for the main API, but it leaves no way to express an endpoint that sits beside the prefix and not under it.

Two paths make the gap concrete. A service method declared with the path "/config/app.json" is sent to "/api/v1/config/app.json" today. A method declared with "/api/v2/user/info" neither equals "/api/v1" nor continues it with a slash, so it is sent to "/api/v1/api/v2/user/info". In both cases the declaration is correct and the request still goes to the wrong path.

The choice belongs at the point where a service is created, because the prefix is normally a property of a group of endpoints. I add createWithoutPathPrefix next to create and leave create's signature and body alone. A defaulted Boolean parameter on create would look smaller, but it would change the JVM signature for Java code, and a bare false at a call site says little about what is being turned off.

I considered a marker header on the request that the prefix interceptor reads and strips. That would work per method, but it relies on a magic string in each service interface, and a misspelled marker would travel to the server as a real header. A global on/off setter is worse, because it would change every existing proxy at once, including ones with requests in progress.

So I use a second client derived from the first. okHttpClient.newBuilder() copies the interceptor list and carries over the connection pool, the dispatcher and the timeouts, and I then take the prefix interceptor out of the copied list. Running initOkHttpClient twice instead would be a mistake: its getParamsInterceptor() call assigns the lateinit paramsInterceptor, so a second run would make that property point at the second client's interceptor only.

That sharing matters for real callers. SplashActivity, UploadingService and UserInfoOperationUtil change the Authorization header and the userId parameter through setHeaderInterceptor and setPostParamsInterceptor. Because both clients hold the same GlobalApiParamInterceptor instance, one such call after login or logout reaches prefixed and unprefixed services alike. With two instances, an unprefixed service could keep sending an old token.

Taking the interceptor out needs a reference to the exact instance that was added. Removing the element at index 0 would work only while the prefix step stays first, and it would silently drop the wrong interceptor if someone reordered the chain. I therefore keep the instance in pathPrefixInterceptor and let initOkHttpClient add that property. remove then finds it by identity, wherever it stands in the list.

Initialization order needs care, because HttpManager is an object and its property initializers run in textual order. pathPrefixInterceptor must stand above okHttpClient, whose initializer reads it. If it stood below, the property would still be null on the JVM when initOkHttpClient ran, despite its non-null type. unprefixedOkHttpClient follows okHttpClient, and the two Retrofit instances come last. I state the constraint in the comment on pathPrefixInterceptor, because nothing in the declaration itself would warn a later reader.

setBaseUrl has to replace both Retrofit instances. If it swapped only mRetrofit, a service from createWithoutPathPrefix would be built on the old base URL after a host change, while one from create would use the new one. I assign both before ObservableChangHost.setHost and notifyObservers run, so an observer that creates a service in its callback gets the new base URL whichever method it uses. The order of those two calls does not change.

The Retrofit.Builder chain already appears twice, once in the initializer of mRetrofit and once in setBaseUrl. A second instance would turn that into four copies, and the converter factory could drift between them. I move the chain into a private buildRetrofit(client, baseUrl). It uses the same client, baseUrl and addConverterFactory calls, so mRetrofit is configured as before.

Under the new lines, with the prefix "/api/v1", "/config/app.json" goes out as "/config/app.json" when the service comes from createWithoutPathPrefix, and "/api/v2/user/info" also keeps its path. The same interfaces passed to create still yield "/api/v1/config/app.json" and "/api/v1/api/v2/user/info". If no prefix is configured, the two methods should produce the same paths, since the prefix step probably just passes the request on. A service whose declared path already is "/api/v1" or starts with "/api/v1/" also ends up the same through either method.

Some behaviour is deliberately inherited. Proxies stay bound to the Retrofit instance they came from, so an unprefixed proxy created before setBaseUrl keeps that older instance, just as one from create does. The global parameters, encryption and logging still apply, because only the path is meant to differ. ChangeBaseUrlInterceptor also stays in the second client. It probably only redirects the host, but whether it touches the path still has to be checked.

A test should pin down the sent path for one interface created both ways, using "/config/app.json" with a prefix configured. It should also call setBaseUrl and check that new services from both methods target the new base URL, and call setHeaderInterceptor and check that both send the new Authorization value. A last check that unprefixedOkHttpClient holds exactly one interceptor fewer than okHttpClient would catch a removal that silently stops matching.

@@ -2,8 +2,10 @@
  * Builds one shared OkHttpClient and a Retrofit instance on top of it, and hands out API service
  * proxies through create. Each request passes the interceptors in the order they are added: path
  * prefix, global parameters and headers, encryption, logging, connectivity check, base URL change,
- * dynamic timeout. The global parameter interceptor is kept in paramsInterceptor so the setters
- * can change its maps later. setBaseUrl swaps the Retrofit instance but keeps the same client.
+ * dynamic timeout. A second client, derived from the first, leaves out only the path prefix step;
+ * createWithoutPathPrefix hands out proxies that use it. The global parameter interceptor is kept
+ * in paramsInterceptor so the setters can change its maps later, for both clients at once.
+ * setBaseUrl swaps both Retrofit instances but keeps the same clients.
  */
 package com.talbera.basic.data.network
 
@@ -42,21 +44,45 @@
     }
 
     /**
-     * Property initializers run in textual order, so the client is built first and mRetrofit below
-     * can use it. Building it also assigns the lateinit paramsInterceptor through
-     * getParamsInterceptor, before any public method can run.
+     * The single path prefix interceptor, kept so that unprefixedOkHttpClient can take out exactly
+     * this instance. Property initializers run in textual order, so it must stay above
+     * okHttpClient, whose initializer adds it.
+     */
+    private val pathPrefixInterceptor: Interceptor = getPathPrefixInterceptor()
+
+    /**
+     * Built before the clients and Retrofit instances below, which depend on it. Building it also
+     * assigns the lateinit paramsInterceptor through getParamsInterceptor, before any public
+     * method can run.
      */
     private val okHttpClient: OkHttpClient = initOkHttpClient()
+
+    /**
+     * okHttpClient without the path prefix step. newBuilder copies the interceptor list, so all
+     * other interceptors, paramsInterceptor included, are the same instances in both clients. The
+     * connection pool and the timeouts carry over too.
+     */
+    private val unprefixedOkHttpClient: OkHttpClient = okHttpClient.newBuilder()
+        .apply { interceptors().remove(pathPrefixInterceptor) }
+        .build()
 
     /**
      * setBaseUrl replaces this instance; proxies made earlier by create stay bound to the instance
      * they came from.
      */
-    private var mRetrofit: Retrofit = Retrofit.Builder()
-        .client(okHttpClient)
-        .baseUrl(HostUrlUtil.toRetrofitBaseUrl(AppBuildConfig.COMMON_HOST))
-        .addConverterFactory(CustomGsonConverterFactory.create())
-        .build()
+    private var mRetrofit: Retrofit = buildRetrofit(
+        okHttpClient,
+        HostUrlUtil.toRetrofitBaseUrl(AppBuildConfig.COMMON_HOST)
+    )
+
+    /**
+     * Counterpart of mRetrofit for createWithoutPathPrefix. It always has the same base URL as
+     * mRetrofit, so setBaseUrl replaces both.
+     */
+    private var mUnprefixedRetrofit: Retrofit = buildRetrofit(
+        unprefixedOkHttpClient,
+        HostUrlUtil.toRetrofitBaseUrl(AppBuildConfig.COMMON_HOST)
+    )
 
     private lateinit var paramsInterceptor: GlobalApiParamInterceptor
 
@@ -112,7 +138,8 @@
             val originalUrl = originalRequest.url
             // Example with prefix "/api/v1": "/user/info" becomes "/api/v1/user/info", while
             // "/api/v1/user" and "/api/v1" are left alone. "/api/v1x" is still prefixed, because a
-            // match needs a following slash or an exact match.
+            // match needs a following slash or an exact match. Paths that must stay outside the
+            // prefix belong in a service from createWithoutPathPrefix, which skips this step.
             val originalPath = originalUrl.encodedPath
             
             // 如果路径前缀已经存在，则不重复添加
@@ -212,7 +239,9 @@
         val builder = OkHttpClient.Builder()
         // OkHttp runs application interceptors in the order added, so the path prefix is in place
         // before parameters are attached and the request is encrypted and logged.
-        builder.addInterceptor(getPathPrefixInterceptor())  // 必须首先添加，在请求发送前修改URL
+        // The prefix step is added from its property, because unprefixedOkHttpClient removes that
+        // same instance.
+        builder.addInterceptor(pathPrefixInterceptor)  // 必须首先添加，在请求发送前修改URL
             .addInterceptor(getParamsInterceptor())  //全局参数拦截器
             .addInterceptor(getApiEncryptInterceptor()) //请求加密
             .addInterceptor(getLoggerInterceptor()) //日志拦截器
@@ -227,23 +256,39 @@
         return builder.build()
     }
 
+    // baseUrl必须已经过HostUrlUtil.toRetrofitBaseUrl处理
+    private fun buildRetrofit(client: OkHttpClient, baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .client(client)
+            .baseUrl(baseUrl)
+            .addConverterFactory(CustomGsonConverterFactory.create())
+            .build()
+    }
+
     fun <T> create(apiService: Class<T>): T {
         return mRetrofit.create(apiService)
     }
 
     /**
+     * 创建不添加URL路径前缀的接口服务，其余行为与create一致
+     */
+    fun <T> createWithoutPathPrefix(apiService: Class<T>): T {
+        // Example with prefix "/api/v1": "/config/app.json" is sent as declared here, while a
+        // service from create sends "/api/v1/config/app.json".
+        return mUnprefixedRetrofit.create(apiService)
+    }
+
+    /**
      * 改变基础地址
      */
     fun setBaseUrl(baseUrl: String) {
         val newBaseUrl = HostUrlUtil.toRetrofitBaseUrl(baseUrl)
-        // Reuses okHttpClient, so the interceptors, the connection pool and paramsInterceptor are
+        // Reuses both clients, so the interceptors, the connection pool and paramsInterceptor are
         // shared across base URLs.
-        mRetrofit = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(newBaseUrl)
-            .addConverterFactory(CustomGsonConverterFactory.create())
-            .build()
-        // Observers are given the normalized URL only after mRetrofit already points to it.
+        mRetrofit = buildRetrofit(okHttpClient, newBaseUrl)
+        mUnprefixedRetrofit = buildRetrofit(unprefixedOkHttpClient, newBaseUrl)
+        // Observers are given the normalized URL only after both Retrofit instances already point
+        // to it.
         ObservableChangHost.setHost(newBaseUrl)
         ObservableChangHost.notifyObservers()
     }
